When image data is exposed at logical resolution, reading a colour entry averages that channel over the pixel's block and ignores how opaque each bitmap pixel is. At the edge of a shape the transparent pixels drag the colour towards black, so scripts that read pixels and write them back leave dark fringes.

Let whoever creates the image data ask for colour averages that count each bitmap pixel by its alpha. Alpha itself stays a plain average, and a fully transparent block still reads back the colour written to it. Copies keep the choice. Existing callers get today's results.

In the non-expanded mode one array entry stands for a whole block of bitmap pixels, and get turns that block into a single number by summing one channel over it and dividing by pixelSize * pixelSize. Every bitmap pixel counts the same, whatever its alpha. That is right for alpha, and right for colour when the block is evenly opaque. It is wrong for colour when the block is partly transparent, because the colour bytes of a transparent pixel say nothing about what is seen, yet they pull the result as hard as the visible ones do.

A concrete block shows it. With pixelSize 2, take one opaque red pixel (255, 0, 0, 255) and three untouched pixels (0, 0, 0, 0). Today the red entry reads 255 / 4 = 63.75, rounded to 64, and the alpha entry also reads 64. So the script sees a dark red at a quarter opacity. The coverage has been counted twice, once in the alpha and once more in the colour. If the script writes those values back, the whole block becomes that dark red, which is the fringe the task describes.

What I want for that block is red 255 with alpha 64: full red, a quarter covered. Weighting each colour byte by its pixel's alpha and dividing by the sum of the alphas gives exactly that, since 255 * 255 / 255 is 255. A less extreme block behaves sensibly too. With red 200 at alpha 255, red 100 at alpha 51 and two empty pixels, the plain average is 300 / 4 = 75, while the weighted one is (51000 + 5100) / 306, about 183.3, read as 183. The faint pixel still has a say, only a small one.

I could simply change the average for everybody, but I prefer a choice made at construction. The weighted form assumes that the colour bytes are stored unmultiplied by alpha. That is the usual convention for canvas image data and probably holds here, but whoever fills the Bitmap decides it, and that still has to be checked at each place that would opt in. If some caller stores premultiplied colours, weighting them again would be wrong. The existing four-argument constructor therefore delegates with the option off, and its callers keep the plain average.

The option sits naturally next to expanded, as another final boolean on the outer class that the inner array reads. A separate array class for the weighted case would repeat the indexing and the write path just to vary one read. A setter would let the meaning of the entries shift while a script holds the array, so I leave the field final.

The option has nothing to act on when entries map directly to bitmap bytes. In get the expanded branch returns bitmap.get(pIndex) before any averaging is considered, so asking for weighting there is harmless and changes nothing. I don't reject the combination, because a caller may well pass the same preference whatever the pixel size is, and a pixelSize of 1 already forces the expanded mode. The Javadoc on the new constructor says so, which spares the next reader the question.

The fully transparent block needs care, because the sum of the alphas is then zero and the quotient has no value. Returning 0 looks tempting but breaks something basic. A script that fills fresh image data usually sets red, green and blue before alpha, and if it reads the red entry back in between, it must see what it stored. With red 200 written over a block whose alpha is still 0, returning 0 would make the entry appear to forget the write. So in that case I fall back to the plain average, which gives 200 for an evenly filled block.

For a block that a script has written through the array, the weighting makes no difference in general. A write puts the same value into every pixel of the block, so the colour is uniform, and any weighted mean of equal values is that value. Read after write therefore stays consistent in both modes. There is one order effect to know about: once a script writes an alpha entry, the block's alphas become equal, and colour entries not yet rewritten read as plain averages from then on. In the red example, setting alpha first makes red read 64 again. That follows from a write filling the block, and avoiding it would mean remembering the old alphas, which I don't think is worth it here.

The alpha entry itself must stay unweighted. Weighting alpha by alpha would give 255 for the red example instead of 64 and would claim that the block is fully covered. So the weighted path is taken only when the channel is not the alpha channel, and I name that channel with a constant beside CHANNEL_COUNT. To find the alpha byte I take the block's start index, subtract the channel and add the alpha position. The x and y steps through the block are then the same for both bytes.

In the code, the present loop moves unchanged into a small helper, along with its rounding comment, because it now serves two callers: the ordinary read and the transparent fallback. The weighted loop gets its own helper. Its sums are long, and I widen alpha before multiplying, so large blocks are no concern. The result is rounded in the same way as the plain average. I expect bitmap.get to return values from 0 to 255, as the averaging already seems to presume; negative values would spoil the weights, so that is worth a quick look.

The copying constructor has to pass the choice on. It promises to take over size and mode, and an instance made from a weighted one that silently went back to plain averages would be a nasty surprise, since the same pixels would read differently in the two. I add a package-private accessor in the manner of isExpanded and mention the choice in that constructor's comment. The comment at the top of the file also gets a sentence, because it describes a read as nothing more than an average.

Tests should pin the red block in both modes: 64 and 64 without the option, 255 and 64 with it. They should also pin the mixed block at 75 against 183, a colour written over a zero-alpha block reading back as 200, and a copy of a weighted instance still weighting. A last case should build weighted data with pixelSize 1 and check that each entry is the bitmap byte at the same index. A test in the same package can set up uneven blocks through getBitmap, which the array alone cannot do, because its writes always fill a block evenly.

@@ -3,6 +3,8 @@
  * addressing the bitmap as rows of width times pixelSize pixels. In expanded mode, which pixelSize
  * 1 also forces, each array entry is the bitmap byte at the same index. Otherwise each logical
  * pixel stands for a pixelSize-square block, so a write fills the block and a read averages it.
+ * On request the colour channels are averaged with each bitmap pixel counted by its alpha, so that
+ * transparent pixels do not darken the colour that is read.
  * The inner array class reads the outer fields, so its length and indexing follow the
  * constructor's choice.
  */
@@ -14,6 +16,7 @@
 final class ImageDataImpl implements ImageData {
 
     private static final int CHANNEL_COUNT = 4;
+    private static final int ALPHA_CHANNEL = 3;
 
     private final Bitmap bitmap;
 
@@ -21,11 +24,25 @@
     private final int logicalHeight;
     private final int pixelSize;
     private final boolean expanded;
+    private final boolean alphaWeighted;
 
     private final Uint8ClampedArrayImpl data;
     private final int dataLength;
 
+    /**
+     * Reads of a block give the plain average of each channel.
+     */
     public ImageDataImpl(int width, int height, int pixelSize, boolean expanded) {
+        this(width, height, pixelSize, expanded, false);
+    }
+
+    /**
+     * With alphaWeighted set, reading a colour entry counts each bitmap pixel of the block by its
+     * alpha. This expects colours that are not premultiplied. It has no effect in expanded mode,
+     * where nothing is averaged.
+     */
+    public ImageDataImpl(int width, int height, int pixelSize, boolean expanded, boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
         this.bitmap = new Bitmap();
         bitmap.setWidth(width);
         bitmap.setHeight(height);
@@ -42,11 +59,12 @@
     }
 
     /**
-     * Copies only the size and mode; the new instance gets its own Bitmap and no pixel values are
-     * copied.
+     * Copies only the size, the mode and the way blocks are averaged; the new instance gets its own
+     * Bitmap and no pixel values are copied.
      */
     public ImageDataImpl(ImageDataImpl other) {
-        this(other.getBitmap().getWidth(), other.getBitmap().getHeight(), other.getBitmap().getPixelSize(), other.isExpanded());
+        this(other.getBitmap().getWidth(), other.getBitmap().getHeight(), other.getBitmap().getPixelSize(), other.isExpanded(),
+                other.isAlphaWeighted());
     }
 
     @Override
@@ -70,6 +88,10 @@
 
     boolean isExpanded() {
         return expanded;
+    }
+
+    boolean isAlphaWeighted() {
+        return alphaWeighted;
     }
 
     private final class Uint8ClampedArrayImpl implements Uint8ClampedArray {
@@ -101,16 +123,47 @@
                 return bitmap.get(pIndex);
             } else {
                 int index = toBitmapIndex(pIndex);
-                long sum = 0;
-                for (int y = 0; y < pixelSize; y++) {
-                    for (int x = 0; x < pixelSize; x++) {
-                        sum += bitmap.get(index + x * CHANNEL_COUNT + y * logicalWidth * pixelSize * CHANNEL_COUNT);
-                    }
+                int channel = pIndex % CHANNEL_COUNT;
+                if (alphaWeighted && channel != ALPHA_CHANNEL) {
+                    // index - channel is the first byte of the block's first bitmap pixel.
+                    return averageByAlpha(index, index - channel + ALPHA_CHANNEL);
                 }
-                // Rounds the block average: channel values 10, 11, 11 and 11 give 43 / 4 = 10.75,
-                // read as 11.
-                return (int) Math.round(1.0 * sum / (pixelSize * pixelSize));
+                return average(index);
             }
+        }
+
+        private int average(int index) {
+            long sum = 0;
+            for (int y = 0; y < pixelSize; y++) {
+                for (int x = 0; x < pixelSize; x++) {
+                    sum += bitmap.get(index + x * CHANNEL_COUNT + y * logicalWidth * pixelSize * CHANNEL_COUNT);
+                }
+            }
+            // Rounds the block average: channel values 10, 11, 11 and 11 give 43 / 4 = 10.75,
+            // read as 11.
+            return (int) Math.round(1.0 * sum / (pixelSize * pixelSize));
+        }
+
+        /**
+         * One opaque pixel of value 255 among three transparent pixels of value 0 gives 255, where
+         * the plain average gives 64.
+         */
+        private int averageByAlpha(int index, int alphaIndex) {
+            long weightedSum = 0;
+            long alphaSum = 0;
+            for (int y = 0; y < pixelSize; y++) {
+                for (int x = 0; x < pixelSize; x++) {
+                    int offset = x * CHANNEL_COUNT + y * logicalWidth * pixelSize * CHANNEL_COUNT;
+                    long alpha = bitmap.get(alphaIndex + offset);
+                    weightedSum += alpha * bitmap.get(index + offset);
+                    alphaSum += alpha;
+                }
+            }
+            if (alphaSum == 0) {
+                // A colour written before its alpha must still read back as written.
+                return average(index);
+            }
+            return (int) Math.round(1.0 * weightedSum / alphaSum);
         }
 
         /**
